The map can remove entries and be iterated, but it has no proper way to add entries. Today a caller has to wire up head, tail, each entry's links and the size counter by hand. Only a forward iterator can be obtained, even though a backward iterator and an iterator that sees later additions already exist in the class with no way to create them. Callers need an insertion that keeps an existing value, a plain lookup, backward iteration and iteration that tolerates additions. Every iterator must stay registered so that removals keep working safely during a walk.

The class is a small ordered map built on a doubly linked list of Entry nodes. Its public surface today is find, remove, iterator, equals, hashCode and toString. head, tail and size are public fields. remove is careful: it finds the entry and decrements size. It then notifies every registered listener before splicing the neighbours together, so an iterator standing on the removed node can still follow its links. That part is sound. The gap is on the other side: nothing in the class ever links a new entry in.

The only way to fill the map now is to create Entry objects and assign head, tail, next, previous and size directly. That is easy to get wrong. If a caller forgets size, the cheap size check in equals gives false answers. If a caller forgets a previous link, remove corrupts the list, because it relies on toRemove.previous to decide whether head moves. Insertion is the map's own job and belongs next to find and remove.

The class also holds two iterator types that nothing can reach. BackwardIterator is a complete LinkedIterator, but iterator() only ever builds a ForwardIterator. IteratorWithAdditions is an inner class whose documentation says it reads head and current.next live so that later entries are visited. No method creates one and registers it, so it never receives onEntryRemoved calls. Without that registration it would sit on a removed node whose links remove has already cleared.

For insertion I choose putIfAbsent semantics rather than an overwriting put. Entry has final key and value fields and setValue always throws, so changing a value in place is impossible. Replacing a value would mean unlinking the old node and linking a new one, which would move the key to the end and disturb list order. Keeping the first value leaves every node untouched. It also makes list order the same as insertion order. putIfAbsent returns the existing value when the key is present and null when it appended, so the caller can tell which case happened.

The linking itself goes into a protected put that appends at tail and returns the new entry. It increments size. On an empty list it makes the entry both head and tail. Otherwise it sets tail.next, the new entry's previous, and tail. It does not check for an existing key; putIfAbsent does that through find first. I keep it protected rather than public because calling it with a duplicate key would leave two nodes, and find would only ever return the first. A subclass that already knows the key is new can still skip the second scan.

Appending only changes the old tail's next link, and that has to fit the iterators already handed out. A ForwardIterator is built with start head and end tail as they are at creation. Its next() stops once current equals end, so an entry appended after end is never reached. That matches the existing comment that the iterator is bounded by head and tail as they are right now. I extend that comment to say that later appends are skipped. IteratorWithAdditions instead asks whether current.next is non-null, so the same append becomes visible to it. Both behaviours follow from code that is already there; only the append has to keep the links consistent.

Take a map holding a=1 with both kinds of iterator open. The bounded one returns a and then hasNext is false. Now call putIfAbsent("b", 2). The bounded iterator still ends after a, because its end is the old tail. The additions iterator has returned a, sees a.next equal to b, reports hasNext true and returns b. Today neither case can be written without hand-linking. Under the new code, a second putIfAbsent("a", 5) returns 1, and toString still gives "[a=1, b=2]".

descendingIterator mirrors iterator(). It builds a BackwardIterator from tail to head and registers it in listeners with false, like the forward one. For a, b, c it yields c, b, a. Removal during a backward walk is already handled in LinkedIterator.onEntryRemoved, which goes through the subclass's previousNode and nextNode. Removing the end entry, here head, pulls the bound toward the walk's start, and removing the current entry advances the walk in its own direction. On an empty map both arguments are null, so hasNext is false at once.

iteratorWithAdditions creates the inner class and registers it the same way. Without registration, the onEntryRemoved logic that steps back to the predecessor, or resets to before-first, would never run. The iterator would keep a node whose next link remove has nulled, and it would quietly end early. The method's return type is the inner class itself. That matches how the class is declared, and callers can still use it as a plain Iterator.

I also add get and contains as thin wrappers over find, plus eldest and newest, which return head and tail. With insertion-ordered appends these have a clear meaning: the oldest and the newest surviving entry. All four return null or false on an empty map, the same way find already returns null when the scan falls off the end. None of them allocate or register anything.

Some things I leave alone. remove already adjusts head and tail when the first or last entry goes, and it already clears the removed node's links, so appending after a removal links onto the correct tail. equals, hashCode and toString walk through iterator(), so they pick up appended entries automatically. The listener set keeps its weak keys, so an abandoned iterator of any kind still drops out on its own. I add no special handling for null keys or values, since find calls the stored key's equals. Callers who never used null keys see no difference.

The documentation has to keep up. The file-level comment now explains insertion order, the three iterator factories and which of them see appends. The LinkedIterator comment says that its end is fixed apart from removals and names the factory for each direction. The BackwardIterator marker comment mentions descendingIterator. The IteratorWithAdditions comment says that iteratorWithAdditions creates and registers it and that constructing it directly skips registration.

One edge case needs care. An iterator made on an empty map and then followed by putIfAbsent behaves differently by kind. A ForwardIterator built with null start and null end stays empty forever. An IteratorWithAdditions still has beforeFirst set, reads head live on hasNext, and so returns the new entry. That is the intended difference between bounded and live iteration, and it is worth a test.

Tests should pin these points down. putIfAbsent returns null then the old value, and size counts each key once. Order after several appends and a removal from the middle comes out right both ways. Removing the head during a descendingIterator walk ends the walk after the new tail-to-head sequence. An append during iteration is skipped by iterator() and seen by iteratorWithAdditions(). Removing the entry the additions iterator stands on, followed by an append, still yields the successor and then the appended entry.

@@ -1,9 +1,14 @@
 /*
- * Keeps key/value entries in a doubly linked list so that iteration survives removals. Every
- * iterator returned by iterator() is registered in a weak set of listeners. remove() tells each
- * live listener about the entry before unlinking it, so an iterator can step off that entry while
- * its next and previous links are still intact. Lookup is a linear scan from head, equality
- * compares entries in list order, and entries cannot change once created.
+ * Keeps key/value entries in a doubly linked list so that iteration survives removals and, for
+ * one kind of iterator, additions. putIfAbsent() appends a new entry at tail and never replaces an
+ * existing value, so list order is insertion order and eldest() and newest() are head and tail.
+ * Every iterator handed out by iterator(), descendingIterator() or iteratorWithAdditions() is
+ * registered in a weak set of listeners. remove() tells each live listener about the entry before
+ * unlinking it, so an iterator can step off that entry while its next and previous links are still
+ * intact. The first two iterators are bounded by the entries at head and tail when they are
+ * created, so they skip entries appended later; iteratorWithAdditions() follows the live links and
+ * reaches them. Lookup is a linear scan from head, equality compares entries in list order, and
+ * entries cannot change once created.
  */
 package app.collections;
 
@@ -39,6 +44,45 @@
         return currentNode;
     }
 
+    // 返回 key 对应的 value，没有的话返回 null
+    public V get(K k) {
+        Entry<K, V> entry = find(k);
+        return entry == null ? null : entry.value;
+    }
+
+    // 判断是否包含 key
+    public boolean contains(K k) {
+        return find(k) != null;
+    }
+
+    // 在链表尾部追加一个新的 Entry 并返回它，调用者需先确认 key 不存在
+    protected Entry<K, V> put(K k, V v) {
+        Entry<K, V> newEntry = new Entry<>(k, v);
+        size++;
+        if (tail == null) {
+            head = newEntry;
+            tail = head;
+            return newEntry;
+        }
+        // Appending only touches the old tail's next link, so bounded iterators whose end is the old
+        // tail still stop there, while IteratorWithAdditions sees the new entry through current.next.
+        tail.next = newEntry;
+        newEntry.previous = tail;
+        tail = newEntry;
+        return newEntry;
+    }
+
+    // key 已存在时返回原来的 value 且不做修改，否则追加到尾部并返回 null
+    public V putIfAbsent(K k, V v) {
+        // Values are final per entry, so an existing key keeps its value and its place in the order.
+        Entry<K, V> entry = find(k);
+        if (entry != null) {
+            return entry.value;
+        }
+        put(k, v);
+        return null;
+    }
+
     // 移除 key 对应的 Entry 并通知迭代器，返回其 value，没有的话返回 null
     public V remove(K k) {
         Entry<K, V> toRemove = find(k);
@@ -121,11 +165,39 @@
     // 正序
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
-        // The iterator is bounded by head and tail as they are right now; registering it lets
-        // remove() shift those bounds.
+        // The iterator is bounded by head and tail as they are right now, so entries appended by
+        // putIfAbsent afterwards are not visited; registering it lets remove() shift those bounds.
         ForwardIterator<K, V> iterator = new ForwardIterator<>(head, tail);
         listeners.put(iterator, false);
         return iterator;
+    }
+
+    // 逆序
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Same bounds as iterator(), walked from tail back to head; entries appended later are not
+        // visited, and registering it lets remove() shift the bounds.
+        BackwardIterator<K, V> iterator = new BackwardIterator<>(tail, head);
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    // 支持在遍历过程中追加元素的正序迭代器
+    public IteratorWithAdditions iteratorWithAdditions() {
+        // Registered like the bounded iterators so that removing the entry it stands on moves it
+        // back before the links are cleared.
+        IteratorWithAdditions iterator = new IteratorWithAdditions();
+        listeners.put(iterator, false);
+        return iterator;
+    }
+
+    // 最早加入且仍存在的 Entry，空表时返回 null
+    public Map.Entry<K, V> eldest() {
+        return head;
+    }
+
+    // 最晚加入且仍存在的 Entry，空表时返回 null
+    public Map.Entry<K, V> newest() {
+        return tail;
     }
 
 
@@ -205,8 +277,10 @@
     }
 
     /**
-     * Walks from a start entry to a fixed end entry; subclasses choose the direction, with
-     * previousNode meaning back toward the start.
+     * Walks from a start entry to an end entry fixed at creation, moved only by removals; entries
+     * appended later lie beyond end and are not visited. Subclasses choose the direction, with
+     * previousNode meaning back toward the start: iterator() builds the forward kind and
+     * descendingIterator() the backward one.
      */
     public abstract static class LinkedIterator<K, V> extends SupportRemover<K, V> implements Iterator {
         public Entry<K, V> current; // 当前节点
@@ -254,7 +328,7 @@
         }
     }
 
-    // 反向遍历的迭代器
+    // 反向遍历的迭代器，由 descendingIterator() 创建
     public static final class BackwardIterator<K, V> extends LinkedIterator<K, V> {
 
         public BackwardIterator(Entry<K, V> start, Entry<K, V> end) {
@@ -294,7 +368,9 @@
 
     /**
      * Unlike the bounded iterators, this one reads head and current.next live, so entries linked
-     * after the last returned one are still visited.
+     * after the last returned one, such as those appended by putIfAbsent, are still visited.
+     * iteratorWithAdditions() creates and registers it; one constructed directly is not told about
+     * removals.
      */
     public final class IteratorWithAdditions extends SupportRemover<K, V> implements Iterator<Map.Entry<K, V>> {
 
